Sensations are lost when the sentiment moves off a bad level, even when the user returns to it. In the feeling dialog, picking Bad or Terrible shows the sensation panel. Tapping any other level, or tapping the selected bad level again, wipes every sensation picked so far. A user who has marked knee and upper body, briefly taps OK and then goes back to Bad finds the panel empty and has to pick them all again.

Wanted: returning to -1 or -2 should bring back the sensations that were hidden, if none are selected at that point. OK must still report no sensations for any sentiment other than -1 or -2.

Today `updateSentimentSelection` decides whether the sensation panel is shown. For -1 or -2 it only makes `badDetailsContainer` visible. For any other value it sets `this.sensations` to 0, repaints the eight icons through `updateSensationSelection(0)` and hides the panel. The sentiment click listener calls it after every tap. So a move from Bad to Ok destroys the mask for good, and the way back to Bad starts from zero.

Clearing the field is deliberate and has to stay. The OK handler copies `sentiment` and `sensations` at press time and writes both to the edited activity. The comment in the else branch says the field is zeroed precisely so that OK reports no sensations for a good level. What is missing is any memory of the cleared value. I want to keep reporting exactly as it is and only remember the mask for the rest of the dialog's life.

I add two private fields. `hiddenSensations` holds the mask at the moment the panel goes away. `sensationPanelShown` records whether the panel is currently up. The second one matters because a hide does not always follow a show. A move from Ok to Happy also runs the else branch, and by then `sensations` is already 0. If I stashed unconditionally, the second hide would overwrite the remembered mask with 0. So I stash only when `sensationPanelShown` is true, then set it to false, and zero the field as before.

In the bad branch I restore only when three things hold: the panel was hidden before this call, the current mask is 0, and there is something stashed. Then I put `hiddenSensations` back into `this.sensations` and repaint through `updateSensationSelection`. The sentiment click path does not repaint sensation icons itself, so this repaint is required. After that I clear `hiddenSensations` and mark the panel as shown.

I considered restoring whenever the bad branch runs, but that breaks two existing cases. The first is a switch between Bad and Terrible. The panel stays up there, the mask is never cleared today, and it must not be replaced by an old stash. The `!sensationPanelShown` test keeps that untouched. The second is the preset path. `FeelingClickListener` sets `sentiment` and `sensations` on a fresh dialog before showing it, and `onCreateDialog` calls `updateSentimentSelection(sentiment)` first. With a preset bad level and a nonzero mask, the panel flag is still false on that first call. Restoring blindly would overwrite the preset with the empty stash. Requiring a zero current mask protects it.

The initial call also explains why the flag starts as false rather than following the layout. Suppose a preset has a good sentiment but a stray mask. Today that mask is zeroed and painted unselected, as the comment above that call says. With the flag false, the mask is not stashed either, so it cannot appear later when the user taps Bad. A mask that was never visible to the user should not pop up. I extend that comment to say so.

Example one: the dialog opens with sentiment -1 and sensations 0x05, so upper body and knee are lit. The user taps Ok.
- Today: sentiment becomes 1 and sensations 0. Tapping Bad gives sentiment -1, sensations 0 and an empty panel.
- With the change: the tap on Ok stores 0x05 in `hiddenSensations` and still zeroes the field. The tap on Bad finds the panel hidden, a zero mask and a stash of 0x05, so sensations becomes 0x05 with both icons lit again.
- Pressing OK while Ok is selected reports 1 and 0 in both versions. Pressing it after returning to Bad reports -1 and 0x05 instead of -1 and 0.

Example two covers an explicit clear. The user is on Terrible with 0x10, taps heart off so the mask is 0, then taps Happy, then Terrible again. The stash taken on Happy is 0, so nothing returns. That is right, because the user deliberately emptied the selection. A move from Happy to Ok in between does not matter either: the panel flag is already false, so the stash is left alone.

Deselecting goes through the same path. Tapping the selected Bad level sets sentiment to 0, and the else branch hides the panel and stashes the mask. Tapping Bad again brings the mask back. This feels natural, because a deselect-and-reselect looks like a misclick. Moving between the two bad levels keeps the mask exactly as today.

None of this changes what callers get. The public fields keep their names and types, and `updateSentimentSelection` and `updateSensationSelection` keep their signatures. The OK handler still reads `listener` and the two public state fields and no other field of the dialog, so `hiddenSensations` never reaches the edited activity. The new fields are not saved on recreation. That matches how the rest of the dialog state behaves today, and a recreated dialog starts with the panel flag false and an empty stash.

Several comments have to follow the new behaviour:
- The class header says sensations "only survive" alongside -1 or -2. It should now say they are only reported there and are kept aside otherwise.
- The sentiment click comment and the Javadoc of `updateSentimentSelection` should mention the restore.
- The OK handler comment should state that the kept-aside mask is not part of the result.
- The `// show extra options` comment remains accurate, and the else-branch comments still describe the zeroing correctly.

A test should pin down these cases:
- The round trip from example one gives 0x05 after the return to Bad.
- OK on a good level still yields sensations 0.
- Bad to Terrible keeps the mask unchanged.
- A preset of -2 with 0x05 stays 0x05 after creation.
- A preset of 2 with 0x12 gives 0 both after creation and after a later tap on Bad.
- An explicitly emptied mask stays empty after Happy and then Terrible.

@@ -5,7 +5,9 @@
  * click listeners change them. updateSentimentSelection and updateSensationSelection redraw the
  * icons from these fields through tintIcon. Sentiment is a single value where 0 means nothing
  * chosen, while sensations is a bit mask with one bit per icon. Moving away from the two bad
- * levels clears the mask, so sensations only survive alongside sentiment -1 or -2.
+ * levels clears the mask, so sensations are only reported alongside sentiment -1 or -2. The
+ * cleared mask is kept aside and comes back when the user returns to -1 or -2 without any
+ * sensation selected, so a short detour through another level does not lose the selection.
  */
 package app.ui.dialog;
 
@@ -66,6 +68,17 @@
      * checks.
      */
     public long sensations;
+    /**
+     * Sensations that were selected when the user last moved away from -1 or -2. They are put
+     * back if a bad level is chosen again while no sensation is selected, and are never reported
+     * by the OK button on their own.
+     */
+    private long hiddenSensations;
+    /**
+     * Whether the sensation panel is shown right now; false until a bad level has been drawn, so
+     * a preset mask that was never visible is not kept aside.
+     */
+    private boolean sensationPanelShown;
 
     public FeelingDialogFragment.FeelingListener listener;
 
@@ -144,7 +157,8 @@
                     sentiment = selectedSentiment;
 
                 // Redraws with the new value, which also hides the sensation panel and zeroes
-                // sensations unless the result is -1 or -2.
+                // sensations unless the result is -1 or -2. Going back to -1 or -2 with no
+                // sensation selected brings back the sensations hidden by the last move away.
                 updateSentimentSelection(sentiment);
             }
         };
@@ -189,7 +203,8 @@
 
         // Draws the preset state. Order matters: if the preset sentiment is not -1 or -2, this
         // call sets sensations to 0, so the next line paints every sensation icon unselected even
-        // when a mask was preset.
+        // when a mask was preset. Such a preset mask is dropped rather than kept aside, because
+        // the sensation panel has not been shown yet.
         updateSentimentSelection(sentiment);
         updateSensationSelection(sensations);
 
@@ -223,6 +238,7 @@
                     return;
                 }
                 // Copied at press time, so these are the last values drawn in the dialog.
+                // Sensations kept aside for a later return to -1 or -2 are not part of the result.
                 long sentiment = FeelingDialogFragment.this.sentiment;
                 long sensations = FeelingDialogFragment.this.sensations;
 
@@ -276,7 +292,9 @@
     /**
      * Repaints the five sentiment icons for the given level and shows or hides the sensation
      * panel. A value outside -2, -1, 1, 2 and 3 leaves selectedDrawable null, so all five are
-     * drawn unselected; the int cast means only the low 32 bits pick the icon.
+     * drawn unselected; the int cast means only the low 32 bits pick the icon. Hiding the panel
+     * keeps the cleared sensations aside, and showing it again restores them when no sensation
+     * is selected at that point.
      */
     public final void updateSentimentSelection(long sentiment) {
         Drawable selectedDrawable = null;
@@ -318,9 +336,25 @@
             tintIcon(true, selectedDrawable); // sentiment icon colour
 
         // show extra options only if Terrible or Bad is selected
-        if (sentiment == -1L || sentiment == -2L)
+        if (sentiment == -1L || sentiment == -2L) {
+            // Coming back to a bad level with nothing selected restores what was hidden; a mask
+            // that is already set, like a preset one or one kept while switching between the two
+            // bad levels, wins.
+            if (!sensationPanelShown && this.sensations == 0L && hiddenSensations != 0L) {
+                this.sensations = hiddenSensations;
+                updateSensationSelection(this.sensations);
+            }
+            hiddenSensations = 0L;
+            sensationPanelShown = true;
             badDetailsContainer.setVisibility(View.VISIBLE);
+        }
         else {
+            // Keep the selection aside only when the panel was actually shown, so a later move
+            // between good levels does not overwrite it with the already cleared mask.
+            if (sensationPanelShown)
+                hiddenSensations = this.sensations;
+            sensationPanelShown = false;
+
             // unselect all sensations if they were potentially selected
             this.sensations = 0;
             // The field is cleared as well as the icons, so the OK button reports no sensations
